Once the list of opened services has loaded, the screen offers no way to load it again: only the error state has retry targets, so users must leave and come back. Let users refresh from the top of the list, where they should also see how many services are open and when the list was last updated. The list must stay up during a refresh, and a failed refresh should give a short message, not the error screen. Tapping the empty-state message, which should say so, should reload too. Only the latest load's answer may change the screen.

The screen has one loading path today. initData puts the loading layout into LOADING and posts the query, and a single mHandler turns the answer into ERROR or FINISH. Apart from onCreate, the only callers named in the class comment are the loading layout's retry targets and a successful login. After a FINISH, neither normally comes into play, so a list that has loaded once stays as it is until the screen is opened again. That is the gap I want to close.

Calling initData from a new button is the tempting shortcut, but it gives the wrong result for someone who already has a list. It starts with LOADING, and every failure branch in the handler ends with ERROR. A person looking at three services who asks for newer data and hits a timeout would trade three valid rows for an error page. So a refresh has to be a different kind of load: the same request, with a different treatment of the outcome.

For the control itself I prefer a header row on the existing ListView over a change to the layout resource or a pull gesture. A header is built in code with a plain TextView, needs no new resource, and scrolls with the rows. It can also carry the information that makes refreshing meaningful: the number of services and the time of the last good answer. The header has to be attached before setAdapter, because older Android versions reject it afterwards, so it goes between finding the list and giving it the adapter.

The two kinds of load share the request code, so I split initData. It keeps its name and its LOADING step, and then hands over to a method that takes a flag saying whether this is a refresh. The refresh entry point skips the loading layout and writes a "refreshing" text into the header instead. The request parameter string stays exactly as it is, since the server depends on it.

The handler needs to know which kind of load it is answering. A field on the activity could say so, but a refresh can be overtaken by a login that starts a full load, and then one field describes two requests. The resolver already takes a Handler as its constructor argument, so the natural place for the flag is the handler: one small Handler object per load, carrying its own flag. The activity remembers the newest one, and a handler that is no longer the newest ignores its message.

That last rule matters more once refreshing exists. Suppose a refresh is in flight and a login completes. With one shared handler, whichever response comes last wins, so a slow answer to the earlier request could replace the list fetched after the login. With a handler per load, the older answer fails the identity check and nothing happens on the screen.

The offline branch benefits as well. It currently posts a Runnable that sets ERROR after 1000 milliseconds, whatever has happened in between. If the network returns, the user retries within that second and the answer is quick, the late Runnable still puts ERROR over a good list. Sending NET_ERR to the load's own handler with the same delay keeps the one-second error for the ordinary case and drops it when a newer load has started. It also means an offline refresh takes the same failure path as any other.

Failure handling then moves into one method. For a full load it does what the branches do now: ERROR, plus a tip when the message object is a non-empty String. For a refresh it leaves the loading layout alone and always shows a tip, using the server's text if there is one and a fixed sentence otherwise. The fixed sentence is needed because a timeout or connection error carries no text that the present code shows, and without the error page the user would otherwise see nothing at all.

Take a list of three services loaded at 10:00, followed by a reload that times out. Under the present lines the only reload is initData, so the layout goes to LOADING, NET_TIME_OUT arrives, and the state becomes ERROR. Under the new lines the header changes to "正在刷新…", the timeout arrives, the header returns to three services with the 10:00 time, and the fixed failure sentence appears as a tip. The loading layout is not touched at any point.

Take the same list and a refresh that returns four services at 10:05. The handler sets FINISH, which should change nothing as the layout is already finished, and passes the list on. The time is stored, the adapter receives the four items, and the header reads four services updated at 10:05. If the refresh returns an empty list instead, the existing branch hides the list and shows the empty-state layout, which is still the right result.

The empty state has no rows worth keeping, so a refresh behind it would gain nothing. A tap there can use the listener that the error retry already uses and run a full load. The message needs a short hint that it can be tapped, otherwise nobody would find it. I keep the existing sentence and append the hint.

Repeated taps on the header should not stack up requests. A loading flag is set when any load starts and cleared when its outcome arrives, and the header tap does nothing while it is set. The flag covers full loads too, because a refresh that replaced a full load and then failed would leave the layout stuck in LOADING. Login and retry are not held back by it, as they have to start a load whatever is going on. This relies on the resolver always reporting one of the four handled outcomes, which it probably does but is worth checking.

A successful message whose object is not a List leaves the views alone today. In a refresh that must not leave "正在刷新…" standing, so the header is rewritten on every success before the result is examined. If nothing has ever loaded, it shows only the invitation to refresh. The stored time changes only when a real list arrives, so the header never claims an update that did not happen. Formatting goes through Android's own DateFormat, which respects the user's 12 or 24 hour setting.

A test should pin down the differences between the two kinds of load. A timeout on a full load gives ERROR without a tip, while a timeout on a refresh leaves the state alone, restores the header and tips. A message sent to an older handler changes nothing after a newer load has started. A second header tap during a load sends no second request. An offline full load still reaches ERROR after one second. On a device I would also check that the header text is readable in the app's theme, since it uses the default text colour.

@@ -1,15 +1,20 @@
 /*
  * Shows the services the logged-in user has opened. onCreate marks the screen as needing login,
- * builds the views, and calls initData to post a query whose resolver reports to mHandler. The
- * handler sets the loading layout to ERROR or FINISH, and on success passes the list to
- * onQueryHasBisResp, which shows either the list or the empty-state message. The loading layout's
- * retry targets and a successful login both call initData again.
+ * builds the views, and calls initData to post a query whose resolver reports to a LoadHandler
+ * made for that load. The handler sets the loading layout to ERROR or FINISH, and on success
+ * passes the list to onQueryHasBisResp, which shows either the list or the empty-state message.
+ * The loading layout's retry targets, a tap on the empty-state message and a successful login all
+ * call initData again. A tap on the list header calls refreshList, which runs the same query while
+ * the list stays visible and reports a failure as a tip. Only the newest load may change the
+ * screen.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,35 +61,55 @@
 	private ListView recharge_record_list;
 	/** 已办理业务适配器 */
 	private HasOpenedBusinessListAdapter mAdapter;
+	/** 列表头：业务数量、更新时间，点击刷新 */
+	private TextView summaryTV;
+	/** 最近一次成功获取列表的时间，尚未成功时为null */
+	private Date lastLoadTime;
+	/** 最近一次发起的请求，只有它的结果会更新界面 */
+	private LoadHandler mCurrentLoad;
+	/** 最近一次请求是否还没有结果 */
+	private boolean isLoading = false;
 	/**
 	 * Replaced by the resolver's list on each successful response.
 	 */
 	private List<OpenService> hasBusiList = new ArrayList<OpenService>();
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the outcome of a single load.
+	 */
+	private class LoadHandler extends Handler {
+		/** true: the list stays visible during the load; false: the loading layout is used */
+		private final boolean refresh;
+		
+		LoadHandler(boolean refresh) {
+			this.refresh = refresh;
+		}
+		
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has been started since, so this outcome no longer counts.
+            if(this != mCurrentLoad){
+            	return;
+            }
             int msgId = msg.what;
             if(msgId == HttpJsonResolver.NET_TIME_OUT){//请求超时
-            	mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+            	onLoadFailed(refresh, null);
             }else if(msgId == HttpJsonResolver.NET_ERR){//连接失败
-            	mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+            	onLoadFailed(refresh, null);
             }else if(msgId == 1){//请求失败
-            	mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
-            	// A text is shown only when it is a non-empty String; otherwise just the error
-            	// state remains.
-            	if(msg.obj != null && !"".equals(msg.obj) && msg.obj instanceof String){
-            		tip((String)msg.obj);
-            	}
+            	onLoadFailed(refresh, msg.obj);
             }else if(msgId == 2){//请求成功
+            	isLoading = false;
             	mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+            	// Replaces the refreshing text even if the result turns out not to be a list.
+            	showSummary();
             	onQueryHasBisResp(msg.obj);
             }
         }
-    };
+    }
     /**
-	 * 请求数据失败点击重新刷新
+	 * 请求数据失败或列表为空时，点击重新加载
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -140,8 +166,10 @@
 		listItemLayout = (LinearLayout)findViewById(R.id.recharge_record_llayout00);
 		failLayout = (LinearLayout)findViewById(R.id.rech_fail_layout);
 		TextView failTV = (TextView)findViewById(R.id.fail_tv);
-		// This text is what the user sees when the query returns an empty list.
-		failTV.setText("抱歉，您最近没有参加过活动！");
+		// This text is what the user sees when the query returns an empty list. There are no rows
+		// to keep on screen then, so a tap runs a full load.
+		failTV.setText("抱歉，您最近没有参加过活动！点击刷新");
+		failLayout.setOnClickListener(onClickListener);
 		spaceView = findViewById(R.id.space_view);
 		spaceView.setVisibility(View.VISIBLE);
 		recharge_record_llayout02 = (LinearLayout)findViewById(R.id.recharge_record_llayout02);
@@ -151,6 +179,18 @@
 		recharge_records_line00.setVisibility(View.GONE);
 		//ListView列表
 		recharge_record_list = (ListView) findViewById(R.id.recharge_record_list);
+		summaryTV = new TextView(this);
+		summaryTV.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		summaryTV.setPadding(padding, padding, padding, padding);
+		summaryTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter.
+		recharge_record_list.addHeaderView(summaryTV, null, false);
 		mAdapter = new HasOpenedBusinessListAdapter(this);
 		recharge_record_list.setAdapter(mAdapter);
 		rechargeRecordLayout = (LinearLayout)findViewById(R.id.recharge_record_layout);
@@ -158,24 +198,72 @@
 	}
 	
 	/**
-	 * 请求数据方法
+	 * 请求数据方法，加载过程中显示加载布局
 	 */
 	private void initData() {
 		mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.LOADING);
-		// With no network, no request is sent and the loading layout switches to ERROR after one
-		// second.
+		startLoad(false);
+	}
+	
+	/**
+	 * 点击列表头刷新数据，刷新过程中列表保持显示
+	 */
+	private void refreshList() {
+		// Further taps are ignored until the running load has an outcome.
+		if(isLoading){
+			return;
+		}
+		summaryTV.setText("正在刷新…");
+		startLoad(true);
+	}
+	
+	/**
+	 * 发起请求，之前未完成的请求结果将被忽略
+	 * @param refresh 是否为列表显示状态下的刷新
+	 */
+	private void startLoad(boolean refresh) {
+		isLoading = true;
+		mCurrentLoad = new LoadHandler(refresh);
+		// With no network, no request is sent and the load fails with NET_ERR after one second.
 		if(HttpUtils.isNetOK()){
 			String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\""+
 	    		",\"dynamicParameter\":{\"method\":\"queryOpenServiceR\",\"busiNum\":\"JBFW\"},"+
 	    		"\"dynamicDataNodeName\":\"queryUserActivity_node\"}]";
-			HttpRequestClient.postMyServer(this, param, new QueryHasBisResolver(mHandler));
+			HttpRequestClient.postMyServer(this, param, new QueryHasBisResolver(mCurrentLoad));
 		}else{
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
-				}
-			}, 1000);
+			mCurrentLoad.sendEmptyMessageDelayed(HttpJsonResolver.NET_ERR, 1000);
+		}
+	}
+	
+	/**
+	 * 请求失败后的处理
+	 * @param refresh 是否为列表显示状态下的刷新
+	 * @param reason 失败原因，只有非空字符串才会提示
+	 */
+	private void onLoadFailed(boolean refresh, Object reason) {
+		isLoading = false;
+		showSummary();
+		boolean hasText = reason instanceof String && !"".equals(reason);
+		if(refresh){
+			// The list is still on screen, so the tip is the only sign of the failure.
+			tip(hasText ? (String)reason : "刷新失败，请稍后重试");
+		}else{
+			mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+			if(hasText){
+				tip((String)reason);
+			}
+		}
+	}
+	
+	/**
+	 * 在列表头显示业务数量和更新时间
+	 */
+	private void showSummary() {
+		if(lastLoadTime == null){
+			summaryTV.setText("点击刷新");
+		}else{
+			summaryTV.setText("已办理" + hasBusiList.size() + "项业务，更新于"
+				+ DateFormat.getTimeFormat(this).format(lastLoadTime) + "，点击刷新");
 		}
 	}
 
@@ -189,6 +277,7 @@
 		// adapter.
 		if(obj != null && obj instanceof List){
 			hasBusiList = (List<OpenService>)obj;
+			lastLoadTime = new Date();
 			if(hasBusiList == null || hasBusiList.isEmpty()){
 				listItemLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
@@ -197,6 +286,7 @@
 				failLayout.setVisibility(View.GONE);
 				//刷新数据
 				mAdapter.setDataSource(hasBusiList);
+				showSummary();
 			}
 		}
 	}
